The boolean-capturing callback runs during composition, so it can be called very often. Its single `invoke` method repeats the same `Composer` cast and flags unboxing in all six Compose branches, and it also carries the unrelated HTTP retry branch. That makes the hot method larger than it needs to be, for the runtime to compile and to consider for inlining.

Make the composition path compact and keep retry work out of it. Every `classId`, including negative ones, must reach the same target with the same arguments. If several arguments have wrong types, a different one may be reported first.

`invoke` is one switch over `classId` that serves two very different audiences. Cases 0 to 5 are content callbacks that receive a `Composer` and a boxed flags integer, and Compose probably calls them on many recompositions. The default branch belongs to the Ktor retry configuration and probably runs only when a request has failed. Both live in the same method body, so the frequent path is compiled together with the rare one.

The larger cost is repetition. Each of the six Compose branches has its own `(Composer) obj` cast and its own `((Integer) obj2).intValue()`, though both expressions are identical everywhere. A single call only executes one copy, so this is not six times the work at run time. It is six times the code for those steps, in a method whose size counts against the limits a runtime applies when it decides whether to inline. I want to be honest about the scale: this is a modest gain in code size, not a removal of casts from any one call.

So I cast the composer and unbox the flags once, ahead of the switch, and let each branch cast only its first argument, which is the only one whose type differs. That hoisting is not safe while the retry branch shares the switch, because there `obj` is an `HttpRequestBuilder` and `obj2` a `Throwable`. The retry ids therefore have to leave before the shared casts, and `invokeRetry` takes them. This costs a range comparison on the Compose path, which I accept because the switch has to check the same range anyway and an optimising compiler can often fold the two.

I considered choosing a delegate in the constructor and having `invoke` forward to it. That would remove the switch, but it would add an object per instance and an interface call per invocation, which is a poor trade for a dispatch over small consecutive integers. Splitting the class by target would be cleaner in principle, but `classId` and the two-argument constructor are public and other code probably builds instances through them, so both stay as they are.

The range needs care at both ends. Today's default takes everything that is not 0 to 5, so negative values go to the retry call as well as 6 and above. Testing only for ids above 5 would send -1 into the `Composer` cast, hence the check for `id < 0` too. After that check only 5 can remain once cases 0 to 4 are ruled out, so case 5 shares its label with `default` to satisfy the compiler. The bound is a named constant with a comment, because anyone adding a Compose case must raise it.

Take `classId` 3 with a captured value of true and flags of 6. At present the switch goes to case 3, casts the three arguments there and calls `invokeAccumulationContent` with true, the data, the composer and 6. With the new lines, 3 passes the range check, the composer and 6 are put in locals, and the same function receives the same four values. With `classId` 6, the default branch calls `HttpRequestRetryConfig.a` now; afterwards 6 is greater than 5, so `invokeRetry` makes that call with identical casts, before anything tries to read the `Throwable` as an `Integer`.

One small difference remains for callers that break the contract. Today the first argument is cast before the other two, whereas the new order checks the composer and the flags first. If two arguments are wrong at once, the exception may name a different one. A call with valid arguments, or with a single bad one, fails or succeeds as before.

A test should pin the routing: ids 0 to 5 each reach their own function with the flag, composer and unboxed integer intact, and -1, 6 and a larger id all reach the retry call. The boundary between 5 and 6 matters most. Whether the smaller method shows up in frame times still has to be measured on a device, with a release build. The opening comment also describes the retry call as the default case, so it needs rewording to stay true.

@@ -2,9 +2,9 @@
  * Captures one boolean and turns it into a three-argument callback whose target is picked by
  * classId. Cases 0 to 5 treat the arguments as a content parameter, a Composer and a boxed
  * changed-flags integer. They pass the boolean first to a tab indicator, a refresh background, a
- * home screen action or one of three radar drawer content functions. The default case instead
- * casts the arguments to a retry context, a request builder and a Throwable and passes them to
- * HttpRequestRetryConfig.a.
+ * home screen action or one of three radar drawer content functions. Any other classId leaves
+ * that path at once: a separate method casts the arguments to a retry context, a request builder
+ * and a Throwable and passes them to HttpRequestRetryConfig.a.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.views;
 
@@ -27,6 +27,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BreathingBoolComposable implements Function3 {
+    // Highest classId that forwards to a Compose target. Raise it when a Compose case is added.
+    private static final int LAST_COMPOSE_ID = 5;
+
     // Selects which target this shared lambda forwards to
     public final int classId;
     public final boolean $isScrolled;
@@ -42,26 +45,41 @@
 
     @Override
     public final Object invoke(Object value, Object obj, Object obj2) {
-        switch (this.classId) {
+        final int id = this.classId;
+        // The retry arguments are no Composer and no Integer, so they must leave before the casts.
+        if (id < 0 || id > LAST_COMPOSE_ID) {
+            return invokeRetry(value, obj, obj2);
+        }
+        // Shared by every Compose case, which keeps this frequently called method small.
+        final boolean isScrolled = this.$isScrolled;
+        final Composer composer = (Composer) obj;
+        final int changed = ((Integer) obj2).intValue();
+        switch (id) {
             case 0:
-                return TabsWithIndicatorKt.tabIndicatorContent(this.$isScrolled, (Dp) value, (Composer) obj, ((Integer) obj2).intValue());
+                return TabsWithIndicatorKt.tabIndicatorContent(isScrolled, (Dp) value, composer, changed);
             case 1:
-                return DailyHeaderModuleKt.drawRefreshBackground(this.$isScrolled, (BoxScope) value, (Composer) obj, ((Integer) obj2).intValue());
+                return DailyHeaderModuleKt.drawRefreshBackground(isScrolled, (BoxScope) value, composer, changed);
             case 2:
-                return HomeScreenKt.homeScreenActionContent(this.$isScrolled, (Function0) value, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeScreenKt.homeScreenActionContent(isScrolled, (Function0) value, composer, changed);
             case 3:
-                return RadarDrawerKt.invokeAccumulationContent(this.$isScrolled, (RadarAccumulationData) value, (Composer) obj, ((Integer) obj2).intValue());
+                return RadarDrawerKt.invokeAccumulationContent(isScrolled, (RadarAccumulationData) value, composer, changed);
             // Cases 4 and 5 both cast the first argument only to ImmutableList, so the element
             // type is not checked here. Choosing the wrong classId silently reaches the other
             // radar function.
             case 4:
-                return RadarDrawerKt.invokeFifteenMinuteContent(this.$isScrolled, (ImmutableList) value, (Composer) obj, ((Integer) obj2).intValue());
+                return RadarDrawerKt.invokeFifteenMinuteContent(isScrolled, (ImmutableList) value, composer, changed);
+            // The range check above leaves only 5 for the default label.
             case 5:
-                return RadarDrawerKt.invokeDailyContent(this.$isScrolled, (ImmutableList) value, (Composer) obj, ((Integer) obj2).intValue());
-            // Every classId from 6 upward lands here, and obj2 is cast to Throwable instead of
-            // being unboxed as an Integer.
             default:
-                return HttpRequestRetryConfig.a(this.$isScrolled, (HttpRetryShouldRetryContext) value, (HttpRequestBuilder) obj, (Throwable) obj2);
+                return RadarDrawerKt.invokeDailyContent(isScrolled, (ImmutableList) value, composer, changed);
         }
     }
+
+    /**
+     * Handles every classId outside the Compose range. Here obj2 is cast to Throwable instead of
+     * being unboxed as an Integer. Kept apart so that invoke holds only the composition path.
+     */
+    private Object invokeRetry(Object value, Object obj, Object obj2) {
+        return HttpRequestRetryConfig.a(this.$isScrolled, (HttpRetryShouldRetryContext) value, (HttpRequestBuilder) obj, (Throwable) obj2);
+    }
 }
